The signature tests only check a notification with one attachment. A notification with several attachments is never signed and verified, so nothing shows that each attachment gets its own manifest entry and its own protection. A test should sign a notification with two attachments and check that it verifies. It should also check that changing only the second attachment breaks the signature.

The existing attachment case signs "GEW-1" with a single "Lageplan.txt" attachment. It builds one ManifestElement through the manifestElement helper and verifies with the printed SigningTime and SignatureValue. It then changes that element's data and expects verification to fail. The helper always sets the file name to "Lageplan.txt", the mime type to "text/plain" and the reference number to 2. Because of that, the test class has no way to describe any other attachment.

This leaves a real gap. If signNotification or verifyNotification only covered the first manifest entry, or gave every attachment the same reference number, every current test would still pass. A notification usually has more than one attachment, so the multi-attachment path is the one most worth pinning down. I want a case with two attachments, where the manifest holds one element per attachment. A clean manifest must verify, and tampering with only the second element must make isSignatureValid false.

To build the second element I need a file name and a reference number other than the fixed ones. I could change the signature of manifestElement, but it has two callers: the single-attachment test and the manifest-Id test. Rewriting both would only spread the change. So I add an overload manifestElement(String fileName, byte[] data, int referenceNumber) that does the real work, and keep manifestElement(byte[]) as a one-line call to it with "Lageplan.txt" and 2. The existing tests then build exactly the same element as before. The mime type stays "text/plain" in both, since all test attachments are text.

For the reference numbers, the single attachment uses 2. Number 1 is probably taken by the notification itself, so the second attachment should probably get 3. I keep the manifest list in the same order as the attachment list, Lageplan first and Gutachten second, so the order matches how signing walks the attachments. The tampering step changes only the second element's data and leaves the first untouched. A failure therefore comes from coverage of the second entry and not from the first one.

Concretely, today signing "GEW-1" with two attachments is never exercised. An implementation that hashes only manifest element one would pass the whole class. With the new case, the manifest [Lageplan.txt/2, Gutachten.txt/3] holding the original bytes must verify as valid. The same manifest with Gutachten's data replaced by "anderer Inhalt" must give isSignatureValid() == false. No existing assertion is touched or loosened.

@@ -75,11 +75,15 @@
 	}
 
 	private static ManifestElement manifestElement(byte[] data) {
+		return manifestElement("Lageplan.txt", data, 2);
+	}
+
+	private static ManifestElement manifestElement(String fileName, byte[] data, int referenceNumber) {
 		ManifestElement element = new ManifestElement();
-		element.setFileName("Lageplan.txt");
+		element.setFileName(fileName);
 		element.setMimeType("text/plain");
 		element.setElementData(data);
-		element.setReferenceNumber(2);
+		element.setReferenceNumber(referenceNumber);
 		return element;
 	}
 
@@ -122,6 +126,25 @@
 	}
 
 	@Test
+	public void everyAttachmentIsCoveredByItsOwnManifestElement() throws Exception {
+		byte[] lageplan = "Lageplan des Standorts".getBytes("UTF-8");
+		byte[] gutachten = "Gutachten zur Laermbelastung".getBytes("UTF-8");
+		List attachments = new ArrayList();
+		attachments.add(new Attachment("Lageplan.txt", "text/plain", lageplan));
+		attachments.add(new Attachment("Gutachten.txt", "text/plain", gutachten));
+		Document signed = sign("GEW-1", attachments);
+		String time = value(signed, "SigningTime");
+		String signatureValue = value(signed, "SignatureValue");
+		ManifestElement second = manifestElement("Gutachten.txt", gutachten, 3);
+		List manifest = new ArrayList();
+		manifest.add(manifestElement("Lageplan.txt", lageplan, 2));
+		manifest.add(second);
+		assertTrue(verify("GEW-1", attachments, time, signatureValue, manifest).isSignatureValid());
+		second.setElementData("anderer Inhalt".getBytes("UTF-8"));
+		assertFalse(verify("GEW-1", attachments, time, signatureValue, manifest).isSignatureValid());
+	}
+
+	@Test
 	public void manifestCarriesTheIdItsReferenceNames() throws Exception {
 		ManifestElement element = manifestElement("Lageplan".getBytes("UTF-8"));
 		Document notification = Utils.readDocFromIsNS(new FileInputStream(
